The rule that the lottery date calendar shows exactly one of its two arrows is spelled out four separate times, as pairs of visibility calls in the click handler and in the month-change listener. Changing one pair and missing its partner could leave both arrows showing, or neither. Please state the rule in a single place, with the arrows behaving exactly as they do today.

The click handler and the month-change listener both contain the same kind of step: one of ivLetf and ivRight becomes VISIBLE and the other GONE. That step is written out in full in each case of the switch and in each branch of the listener's if, so there are eight setVisibility calls expressing one yes-or-no decision. Nothing ties the two calls of a pair together. Someone who changes how an arrow is hidden has to find four pairs and keep each one consistent, and a slip would break the promise that a single arrow is visible.

I want one private method, showSingleArrow, that takes a boolean saying whether the left arrow is the visible one and derives both visibilities from it. With that, a state where both arrows show or both are hidden cannot be produced from these call sites. Two methods, one per arrow, would also work, but they would still hold two mirrored pairs, and the listener would still need its if and else. With a boolean, the listener can pass its comparison straight through. The method only touches the two views, so scrolling stays in the click handler.

The comparison needs care because its sense flips. Today the listener tests whether year + month is greater than curYear + curMonth and shows the right arrow when it is. The argument asks about the left arrow, so the test becomes less than or equal. Take curYear 2024 and curMonth 5, a sum of 2029. For June 2024 the sum is 2030: the present branch sets left GONE and right VISIBLE, and the new expression is false, which gives the same pair. For May 2024 the sums are equal: the present else branch sets left VISIBLE and right GONE, and the new expression is true, again the same.

Adding year and month is not a true date comparison across a year boundary. With today in December 2024 the sum is 2036, while January 2025 gives 2026, so a later month is treated as an earlier one and shows the left arrow. The new expression gives that same answer. Correcting it would change what users see, which is a separate decision, so I leave the sums as they are. The order in the click handler matters too: the scroll probably triggers the month-change listener, either during the call or afterwards, so the arrow update has to stay after scrollToPre and scrollToNext.

A test should pin down the pair of visibilities rather than one view alone. For the listener, that means a later month, the current month and an earlier month within one year, plus the December to January case so that its present result is not altered by accident. For the clicks, it should check that the left button requests left GONE and right VISIBLE after scrolling, and that the right button requests the reverse. The method is private and the handler keeps its signature, so the generated view binding that calls onViewClicked is unaffected.

@@ -204,17 +204,25 @@
         switch (view.getId()) {
             case R.id.iv_letf:
                 calendarView.scrollToPre(false);
-                ivLetf.setVisibility(View.GONE);
-                ivRight.setVisibility(View.VISIBLE);
+                showSingleArrow(false);
                 break;
             case R.id.iv_right:
                 calendarView.scrollToNext(false);
-                ivLetf.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.GONE);
+                showSingleArrow(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows exactly one of the two arrows and hides the other.
+     *
+     * @param showLeft true to show only the left arrow, false to show only the right one
+     */
+    private void showSingleArrow(boolean showLeft) {
+        ivLetf.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        ivRight.setVisibility(showLeft ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -260,13 +268,7 @@
                 // Compares year+month sums. Within the same year this is simply a month
                 // comparison: a later month shows only the right arrow, and the current or an
                 // earlier month shows only the left arrow.
-                if ((year + month) > (curYear + curMonth)) {
-                    ivLetf.setVisibility(View.GONE);
-                    ivRight.setVisibility(View.VISIBLE);
-                } else {
-                    ivLetf.setVisibility(View.VISIBLE);
-                    ivRight.setVisibility(View.GONE);
-                }
+                showSingleArrow((year + month) <= (curYear + curMonth));
                 // Keeps the header in step with the month the widget now shows.
                 mTextYear.setText(year + "-" + month);
             }
